The sign-up test for a demand stops checking a responder once their row turns to waiting. It should also cover what the owner meets next: tapping the picked responder again, and the already waiting responder staying untouched, so a double pick or a spill-over gets noticed.

After the confirm, the test awaits "已选TA，等待对方确认！", checks that `fresh` holds "2" under `iscj`, and waits until row 0 offers "等TA确定". Then it goes straight to the detail link. The label on the reloaded row is looked up but its button is never pressed, and nothing confirms that this row still belongs to the responder who was picked. The other offer is seeded in a chained call whose result is thrown away after `addtime` is set, so its state in the store cannot be checked at all.

Two faults slip through. Suppose the pick turns `fresh` to "2" but also knocks the other offer back to "1": today every line around the pick passes, because only `fresh` is read. With the offer kept as `waiting`, the comparison expects "2", gets "1" and fails. Or suppose the reloaded row reads "等TA确定" but its click still starts a new pick: today that passes too. With the extra tap, the latest toast would probably still be "已选TA，等待对方确认！" where "等待对方中" is expected, so the test fails.

I extend the existing scenario and do not write a second test, since the state I need is exactly the one reached after the reload, and a separate test would repeat the whole login, seeding and pick. I fetch row 0 anew from the adapter, because the view taken before the pick carries the old button. I read the toast immediately after the tap, on the understanding that a waiting row answers without a dialog or a request.

The amount "示好金:5.0U币" ties row 0 to the offer of 5, as the other one is seeded with 0. The greeting count should still read "2人示好", since picking someone neither adds nor drops a responder. I assume `Seed.offer` hands back the live stored map, which the present check on `fresh` already relies on. The opening comment gains the new step so that it keeps describing the whole flow.

@@ -2,8 +2,8 @@
  * Opens the first demand detail with only the demand id and waits for the greeting count to read
  * "2人示好", as the sign of a finished load. It then works through the two seeded responders. A
  * responder whose iscj is "2" answers only with a toast, while one at "1" goes through the confirm
- * dialog and is flipped to "2" in the store. The last step checks the link to the full detail
- * screen.
+ * dialog and is flipped to "2" in the store. The picked row must then answer like a waiting one,
+ * and the other offer stays as it was. The last step checks the link to the full detail screen.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -37,7 +37,8 @@
         fresh.put("addtime", "2026-12-01 10:00:00");
         // An offer of 0 U币, already at iscj "2" and dated a month earlier, so it lands at position
         // 1.
-        Seed.offer(demand, Seed.user("13960000083").get("id"), 0, "2").put("addtime", "2026-11-01 10:00:00");
+        Map<String, Object> waiting = Seed.offer(demand, Seed.user("13960000083").get("id"), 0, "2");
+        waiting.put("addtime", "2026-11-01 10:00:00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaBuXuQiuFirstXiangQingActivity.class)
                 .putExtra("xuQiuID", (String) demand.get("id"));
         FaBuXuQiuFirstXiangQingActivity activity = Robolectric.buildActivity(FaBuXuQiuFirstXiangQingActivity.class, intent).setup().get();
@@ -60,6 +61,17 @@
         // The list reloads after the pick; row 0 counts as updated once its button reads "等TA确定".
         TestBackend.waitFor(() -> Seed.find(list.getAdapter().getView(0, null, list), "等TA确定") != null);
 
+        // Row 0 is still the picked responder, told by the amount, and a second tap on it gets the
+        // waiting toast instead of another pick.
+        View picked = list.getAdapter().getView(0, null, list);
+        assertEquals("示好金:5.0U币", ((TextView) picked.findViewById(R.id.fwxq_tv_shiHaoUB)).getText().toString());
+        Seed.find(picked, "等TA确定").performClick();
+        assertEquals("等待对方中", Seed.toast());
+        assertEquals("2", fresh.get("iscj"));
+        // The pick concerns one responder only: the other keeps waiting and both still count.
+        assertEquals("2", waiting.get("iscj"));
+        assertEquals("2人示好", greeted.getText().toString());
+
         activity.findViewById(R.id.xqxq_ll_xiangQing).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FaBuXiangQingSecondActivity.class.getName(), next.getComponent().getClassName());
